The content can be pinched or double-tapped to any size. The only upper limit is Integer.MAX_VALUE, written out by hand in several places. An app using this view cannot stop users from zooming into a blurry, useless magnification. It also cannot stop repeated double taps from growing the content without end.

I want callers to be able to set the largest total scale the content may reach, and read it back. Pinching, double-tap zooms and zoom animations should all respect that limit. Content that is already larger than a newly set limit should shrink back to it. Without a setting, behaviour stays as it is today.

Today the upper zoom limit is not a setting at all. It is the literal Integer.MAX_VALUE, repeated in three places. isScaleAllowed accepts a scale only if it is above scaleThreshold and below Integer.MAX_VALUE. returnToZoomBoundaries starts a corrective zoom only when the total scale exceeds Integer.MAX_VALUE. zoomFadeIn adds 0.5 unless that would pass Integer.MAX_VALUE, in which case it adds only the remainder. The lower side, by contrast, has a proper pair of fields, minScale and scaleThreshold, derived from the centre view. The missing piece is a maximum with the same standing, so a subclass or an activity can cap magnification.

I add a float field maxScale and a constant DEFAULT_MAX_SCALE. The constant is declared as a float initialised from Integer.MAX_VALUE, and initialize assigns it. This keeps every existing comparison numerically identical. In the old expressions Integer.MAX_VALUE was already promoted to float when compared with or subtracted from a float scale, so replacing the literal with a float holding the same value changes nothing for a caller who never sets a limit.

The three uses of the literal then read maxScale instead. In isScaleAllowed I change the upper comparison from strictly less than to less than or equal. The reason is zoomFadeIn. Near the limit it now asks the zoomer to add exactly maxScale minus the current scale. dispatchDraw applies a zoom frame only when isScaleAllowed accepts zoomer.getCurrentScaleFactor(). Under a strict comparison, the last frame of that zoom, which probably lands on maxScale itself, would be refused, and the content would stop one frame short of the limit. At the default of roughly 2.1 billion, the difference between less-than and less-or-equal cannot matter to anyone.

zoomFadeIn becomes simpler and gains one real behaviour change. The amount is the smaller of 0.5 and the distance to maxScale, which matches the old if/else exactly. When scale plus 0.5 was below the limit the old code added 0.5. Otherwise it added the limit minus the scale, and the minimum gives the same number. For example, a total scale of 2.8 with a maximum of 3 gets a zoom of 0.2, and a scale of 1.0 still gets 0.5 and ends at 1.5. The new part is the case where the amount is zero or negative, meaning the content already sits at or above the limit. There the method returns without starting the zoomer or the animation ticker. Before, a double tap at the limit started a zoom of zero, or of a negative amount if the scale had somehow passed it, and kept the ticker redrawing for the zoom's duration for nothing. With a real maximum, a double tap at the limit is a normal thing for a user to do, and leaving the content alone is the expected result.

For pinching, ScaleListener.onScale already checks the resulting total, getTotalScaled() times the detector's factor, through isScaleAllowed before posting the scale. With a real maxScale, a pinch step that would carry the content past the limit is rejected whole rather than clamped. The content therefore stops at the last accepted step, slightly below maxScale, exactly as pinches stop at the last step above scaleThreshold on the low side. The comment above that check only mentions scaleThreshold, so I widen it to name maxScale too.

Unlike the lower bound, I give the maximum no overshoot band. The low side lets the pinch go down to scaleThreshold and springs back to minScale in returnToZoomBoundaries. Mirroring that would need a second field above maxScale and a rule for deriving it, and nothing in the class suggests one. A hard ceiling is the simpler contract and the one the old literal already expressed.

returnToZoomBoundaries keeps its structure, with maxScale in place of the literal in both the condition and the zoom delta. I should be honest about its limits. Pinching and double taps cannot push the total past maxScale, so this branch is reached only if the scale exceeds the limit some other way. In that case, dispatchDraw refuses every intermediate zoom frame above maxScale, so the zoom would not animate smoothly down. That is why the setter does not lean on this path.

The public part is setMaxScale and getMaxScale. The setter rejects a value that is not greater than zero with an IllegalArgumentException. I phrase the test as not-greater-than-zero so that NaN is caught too. A zero, negative or NaN ceiling would make isScaleAllowed refuse every scale and freeze zooming entirely. The getter simply returns the field, so callers can, for instance, enable or disable a zoom button.

When the new maximum is below the current total scale, the setter first stops any running zoom with zoomer.forceFinished(true), so an in-flight double-tap zoom cannot keep heading past the new ceiling. It then calls scaleTo(maxScale, ...) around the view centre and invalidates. I apply the new scale directly instead of animating for the reason given above: animated frames above the limit would be refused in dispatchDraw. scaleTo converts the target total to a relative factor and goes through postScale, which already calls keepInBounds, so content that shrinks away from the edges slides back into bounds with the existing scroll animation. If the view has not been laid out yet, getWidth and getHeight are zero and the pivot is the origin. That is acceptable for a call made during setup, and centralize would reposition the content anyway.

I deliberately leave how maxScale interacts with minScale to the caller. updateScaleBounds computes minScale from the centre view's fit scale, and nothing stops a caller from choosing a maximum below it. In that case pinches inside the band are refused and returnToZoomBoundaries may ask for a zoom toward minScale that dispatchDraw then refuses frame by frame. Rejecting such a value in the setter would make the result depend on the order in which setCenterView and setMaxScale are called. So I document on the setter that the maximum should stay above the content's minimum instead of enforcing it.

Nothing else in the class uses the upper limit. dispatchDraw only reaches it through isScaleAllowed, and onFling and keepInBounds never look at scale limits, so they need no change. No names that other code might use are renamed. The Scalable methods scaleTo and getTotalScaled keep their signatures and behaviour.

A test should pin down several things. Without calling setMaxScale, getMaxScale returns a value equal to Integer.MAX_VALUE as a float. With a maximum of 3 and a total scale of 2.8, a double tap starts a zoom of about 0.2. At exactly 3, a double tap starts no zoom at all. setMaxScale(2) while the content is at 3 leaves getTotalScaled at 2, within float rounding. setMaxScale with 0, a negative value or NaN throws. An onScale whose resulting total would exceed the maximum leaves the matrix untouched.

The comments that spoke of Integer.MAX_VALUE as the upper limit are rewritten to speak of maxScale. The zoomFadeIn comment keeps its 1.0-to-1.5 example and gains the 2.8-with-a-maximum-of-3 case, so the capping is described where it happens.

@@ -33,6 +33,12 @@
 	 */
 	private static final long MIN_FRAME_TIME = 17;
 
+	/**
+	 * Upper limit on the total scale until {@link #setMaxScale(float)} is called; in practice
+	 * no limit at all.
+	 */
+	private static final float DEFAULT_MAX_SCALE = Integer.MAX_VALUE;
+
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -53,6 +59,7 @@
 
 	private float minScale;
 	private float scaleThreshold;
+	private float maxScale;
 
 	private float focusX;
 	private float focusY;
@@ -102,6 +109,8 @@
 
 		flingEnabled = true;
 		scaleEnabled = true;
+
+		maxScale = DEFAULT_MAX_SCALE;
 	}
 
 	/**
@@ -221,7 +230,7 @@
 		public boolean onScale(ScaleGestureDetector detector)
 		{
 			// The resulting total scale is checked before applying, so a pinch cannot go below
-			// scaleThreshold.
+			// scaleThreshold or above maxScale.
 			if ( scaleEnabled && isScaleAllowed( getTotalScaled() * detector.getScaleFactor() ) )
 			{
 				// Scale content
@@ -618,9 +627,44 @@
 		return matrix.mapRadius( side ) / side;
 	}
 
+	/**
+	 * Sets the largest total scale the content may reach by pinching, double tapping or zoom
+	 * animation. If the content is already scaled beyond it, it is scaled back at once around
+	 * the view centre. The value should stay above the minimum derived from the centre view.
+	 *
+	 * @param maxScale A positive total scale; e.g. 4 allows up to four times the original size
+	 */
+	public void setMaxScale( float maxScale )
+	{
+		// Written this way so NaN is rejected as well.
+		if ( !(maxScale > 0) )
+		{
+			throw new IllegalArgumentException( "maxScale must be positive: " + maxScale );
+		}
+
+		this.maxScale = maxScale;
+
+		if ( getTotalScaled() > maxScale )
+		{
+			// Applied directly: dispatchDraw refuses zoom frames above maxScale, so an animated
+			// zoom back would not show. A running zoom is stopped so it cannot pass the limit.
+			zoomer.forceFinished( true );
+			scaleTo( maxScale, getWidth() / 2.0f, getHeight() / 2.0f );
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return The largest total scale the content may reach
+	 */
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
+
 	private boolean isScaleAllowed( final float scale ) {
-		// Integer.MAX_VALUE serves as the upper limit.
-		return scale > scaleThreshold && Integer.MAX_VALUE > scale;
+		// maxScale itself is allowed so a zoom capped at the limit can finish on it.
+		return scale > scaleThreshold && maxScale >= scale;
 	}
 
 	/**
@@ -634,9 +678,9 @@
 			float scale = getTotalScaled();
 
 
-			if ( scale > Integer.MAX_VALUE )
-			{
-				zoomer.startZoom( Integer.MAX_VALUE - scale, focusX, focusY );
+			if ( scale > maxScale )
+			{
+				zoomer.startZoom( maxScale - scale, focusX, focusY );
 				animationTicker.startAnimation( zoomer.getDuration() );
 			}
 			else if ( scale < minScale )
@@ -689,19 +733,18 @@
 	 */
 	public void zoomFadeIn( float focusX, float focusY )
 	{
-		// Adds 0.5 to the total scale over the zoom's duration; e.g. 1.0 becomes 1.5.
-		float amount = 0.5f;
-
+		// Adds 0.5 to the total scale over the zoom's duration; e.g. 1.0 becomes 1.5. Near
+		// maxScale only the remaining distance is added; e.g. 2.8 with a maximum of 3 gets 0.2.
 		float scale = getTotalScaled();
-
-		if ( scale + amount < Integer.MAX_VALUE )
-		{
-			zoomer.startZoom( amount, focusX, focusY );
-		}
-		else
-		{
-			zoomer.startZoom( Integer.MAX_VALUE - scale, focusX, focusY );
-		}
+		float amount = Math.min( 0.5f, maxScale - scale );
+
+		if ( amount <= 0 )
+		{
+			// Already at the maximum; a double tap leaves the content as it is.
+			return;
+		}
+
+		zoomer.startZoom( amount, focusX, focusY );
 
 		animationTicker.startAnimation( zoomer.getDuration() );
 	}
